Fetching an offer by id lets the caller say which website the request is for, but no other call that takes a locale does. The gauge, a private offer, the user's status on an offer, the preview and the three opinion deletions have no way to pass the website, so an app that serves one website loses that context after the first request. Callers should be able to give the website identifier on those calls too, optionally. Existing callers must keep compiling and keep sending exactly the requests they send today.

The declaration just above getOfferGauge already has a nullable websiteIdentifier argument, bound to the website_identifier query parameter. getOfferGauge itself takes only an offer id and a locale. The same holds for getPrivateOffer, getUserOfferStatus, getOfferPreview and the three deletion methods, apart from their token: each sends a locale, and none has a place for the website. Code that loads an offer for one website therefore has to drop that information on every following request.

The cause is simply that the parameter is missing from these signatures. Retrofit builds a URL from the annotated parameters of the method, so a caller cannot add a query value that the interface does not declare. An interceptor could append it from outside, but it would have to recognise these paths by their text, and it would hide part of the request from the interface that is meant to describe it.

I want a rule that is easy to remember: a call that takes a locale also takes a websiteIdentifier. The locale marks the calls whose answer depends on the context in which the offer is displayed, and the website is the same kind of context. Writing this rule in the comment at the top of the file saves repeating the null behaviour on each method.

The new parameter has the same name, type and query key as the existing one, websiteIdentifier of type String? and website_identifier. It comes last, after locale, which is also where the existing declaration has it. A caller that already knows one call can then use the others without looking up the order.

The parameter defaults to null. OfferStatusRepository calls getUserOfferStatus with three positional arguments, the token, the offer id and the current language, and that call has to compile unchanged. With a trailing default it does, and the same is true for any Kotlin call to the other methods. A required nullable parameter would match the existing declaration more closely, but it would force every caller to write null for something it does not use.

A default value on an interface method is safe with Retrofit. Kotlin compiles the default into a static helper, which calls the real method with every argument filled in. The implementation that Retrofit creates at runtime only ever receives the full argument list, with null in the last position. Retrofit omits a query parameter whose value is null, so nothing extra reaches the server in that case.

Take getOfferGauge with offer id 42 and locale fr. Under the present lines the request is a GET to v1/offers/42/gauge?locale=fr, and a third argument does not compile. Under the new lines the same two arguments give the same URL. With shop-a as the third argument, the URL becomes v1/offers/42/gauge?locale=fr&website_identifier=shop-a.

The deletions need some care. The comment above deleteOpinion says that the three methods call the same DELETE endpoint and differ only in the type the body is parsed into. If only deleteOpinion, which returns an Offer, accepted the website, that sentence would become false, and a caller that expects a Comment or a PollComponent.Item would be left out for no good reason. All three therefore get the parameter, and the comment says why. For opinion 7 and locale de, deleteOpinionResult sends v1/opinions/7?locale=de today and still does when the new argument is left out.

getPrivateOffer and getOfferPreview have a nullable token as well, so they now have two values that may be null. These do not interact: a null token omits the Authorization header, and a null website omits the query parameter. A request without a token but with a website is valid as far as this interface is concerned. I state this in the comment on getPrivateOffer, because a reader could otherwise assume that the website only counts for a signed-in user.

An empty string is a different case from null. Retrofit sends it as website_identifier= with no value, exactly as it does for the call that already has the parameter. I do not turn an empty string into null here, because an interface of annotated methods has no place for such logic, and the existing parameter should not behave differently from the new ones. A caller without a website should pass null or leave the argument out.

What the server does with website_identifier on these endpoints still has to be checked. It accepts the key for fetching an offer, and probably either honours or ignores it elsewhere. Since the parameter is only sent when a caller supplies it, that question does not affect any current request. It should be answered before a model or repository starts passing a real value.

There is a compatibility cost outside ordinary calls. A handwritten fake that implements this interface has to add the parameter to its overrides, and a mock that matches the exact argument list may need one more matcher. A bound function reference to one of these methods also changes its type. I know of no such code, but it is worth a search before merging. Production callers that use plain Kotlin calls need no change.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the seven methods it should pin down two things: without the new argument the query contains only the locale, and with it the query also contains website_identifier with the given value. One more case should call getPrivateOffer with a null token and a website, and check that the Authorization header is absent while the query parameter is present.

@@ -3,6 +3,11 @@
  * at runtime. Each method issues one request and returns an RxJava Maybe or Single of the parsed
  * body. Paths are relative, so they resolve against the base URL Retrofit is configured with. Each
  * {name} segment is filled from the matching @Path argument.
+ *
+ * Every call that takes a locale also takes a websiteIdentifier, sent as the website_identifier
+ * query parameter. It identifies the website the request is made for. With null, Retrofit leaves
+ * the parameter out of the URL. getOffer requires the argument; the other calls default it to
+ * null.
  */
 package app.api
 
@@ -36,30 +41,45 @@
         @Query("website_identifier") websiteIdentifier: String?
     ): Maybe<Offer>
 
+    /**
+     * Pass the same websiteIdentifier as to getOffer, so that the gauge is requested for the same
+     * website as the offer it belongs to.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("v1/offers/{id}/gauge")
     fun getOfferGauge(
-        @Path("id") offerId: String, @Query("locale") locale: String
+        @Path("id") offerId: String,
+        @Query("locale") locale: String,
+        @Query("website_identifier") websiteIdentifier: String? = null
     ): Single<Offer>
 
     /**
      * The token is nullable. With null, Retrofit sends no Authorization header at all, so the
      * request goes out unauthenticated. getOfferPreview treats its token the same way.
+     *
+     * The websiteIdentifier does not depend on the token: either of them can be null without the
+     * other.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("v1/users/me/private_offers/{id}")
     fun getPrivateOffer(
-        @Header("Authorization") token: String?, @Path("id") offerId: String, @Query(
-            "locale"
-        ) locale: String
+        @Header("Authorization") token: String?,
+        @Path("id") offerId: String,
+        @Query("locale") locale: String,
+        @Query("website_identifier") websiteIdentifier: String? = null
     ): Maybe<Offer>
 
+    /**
+     * The token selects the user whose status is returned. The websiteIdentifier only tells the
+     * server which website the status is requested for.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("v1/users/me/offers/{offer_id}/status")
     fun getUserOfferStatus(
-        @Header("Authorization") token: String, @Path("offer_id") offerId: String, @Query(
-            "locale"
-        ) locale: String
+        @Header("Authorization") token: String,
+        @Path("offer_id") offerId: String,
+        @Query("locale") locale: String,
+        @Query("website_identifier") websiteIdentifier: String? = null
     ): Single<OfferStatus>
 
     /**
@@ -81,29 +101,35 @@
      * This method and the next two call the same DELETE endpoint. They differ only in the type the
      * response body is parsed into: Offer, Comment or PollComponent.Item. The caller picks the one
      * that matches the body it expects.
+     *
+     * All three take the websiteIdentifier, because it is part of the request to the shared
+     * endpoint and does not depend on the type the body is parsed into.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @DELETE("v1/opinions/{opinion_id}")
     fun deleteOpinion(
-        @Header("Authorization") token: String, @Path("opinion_id") opinionId: String, @Query(
-            "locale"
-        ) locale: String
+        @Header("Authorization") token: String,
+        @Path("opinion_id") opinionId: String,
+        @Query("locale") locale: String,
+        @Query("website_identifier") websiteIdentifier: String? = null
     ): Single<Offer>
 
     @Headers("Content-Type: application/json", "Accept: application/json")
     @DELETE("v1/opinions/{opinion_id}")
     fun deleteOpinionResult(
-        @Header("Authorization") token: String, @Path("opinion_id") opinionId: String, @Query(
-            "locale"
-        ) locale: String
+        @Header("Authorization") token: String,
+        @Path("opinion_id") opinionId: String,
+        @Query("locale") locale: String,
+        @Query("website_identifier") websiteIdentifier: String? = null
     ): Single<Comment>
 
     @Headers("Content-Type: application/json", "Accept: application/json")
     @DELETE("v1/opinions/{opinion_id}")
     fun deleteOpinionPollItem(
-        @Header("Authorization") token: String, @Path("opinion_id") opinionId: String, @Query(
-            "locale"
-        ) locale: String
+        @Header("Authorization") token: String,
+        @Path("opinion_id") opinionId: String,
+        @Query("locale") locale: String,
+        @Query("website_identifier") websiteIdentifier: String? = null
     ): Single<PollComponent.Item>
 
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -120,9 +146,16 @@
         @Header("Authorization") token: String, @Body body: NewComment, @Path("comment_id") commentId: String
     ): Single<Comment>
 
+    /**
+     * A preview can be requested for one website, with the same websiteIdentifier that getOffer
+     * takes. As in getPrivateOffer, a null token sends no Authorization header.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("v1/offers/{id}/preview")
     fun getOfferPreview(
-        @Header("Authorization") token: String?, @Path("id") offerId: String, @Query("locale") locale: String
+        @Header("Authorization") token: String?,
+        @Path("id") offerId: String,
+        @Query("locale") locale: String,
+        @Query("website_identifier") websiteIdentifier: String? = null
     ): Single<Offer>
 }
